The login screen handles its stored credentials and its failure messages in a tangled way. The "user_info" preferences and their three keys are spelled out by hand in three places. The keyboard-hiding code is copied into both button listeners. A successful login writes name, password and auto-login with three separate commits. The failure texts come from a run of independent checks in which one message overwrites another.

I want one clear path for reading and writing these settings and one clear choice of message per reply. Stored keys, texts and behaviour must stay exactly as they are today.

Today the screen talks to the "user_info" preferences in three places. initLogin reads "name", "pass" and "AUTO_ISCHECK". The auto-login checkbox listener writes "AUTO_ISCHECK" on every tap. Login_Handler writes all three after a successful reply. Each place builds its own getSharedPreferences("user_info", 0) and types the key strings itself. A typo in any one of those literals would silently split the saved state. The name would be written under one key and read under another, and nothing would complain.

The success branch of Login_Handler has a second weakness. It calls edit() three times and commit() three times, once per value. Each commit is a separate synchronous write on the main thread, and the three values can in principle land in separate writes. One editor that puts the name, the password and the auto-login flag and then commits once is simpler. It leaves the same final contents in the preferences file.

The failure branch is the most awkward part. It runs three independent if statements. For "expired" it sets the expiry text. For "error" or "null" it sets the wrong-password text. Then, for "null" only, it overwrites that with the network-error text. The comment above those checks even has to explain that the wrong-password text is set first and then replaced. That is a sign the structure is working against the reader. What the code means is a straight mapping from reply to message, with no message for any other reply.

I plan to pull that mapping into a small method that takes the reply and returns the text, or null when the reply is not one of the known strings. The handler then sets loginStateView only when a text comes back. I order the checks so each reply hits exactly one return. "null" gives the network-error text, "error" gives the wrong-password text, and "expired" gives the expiry text. I rewrite the comment to describe the mapping instead of the overwriting. The texts themselves stay character for character, because users see them.

Take login_info equal to "null" as an example. Under the present lines, loginStateView is first set to "登陆失败，账号密码不正确！" and then to "登陆失败，网络连接错误！". The user ends up seeing the network-error text. Under the new lines the method returns the network-error text directly, and that is the only value set. For a reply such as "busy", neither version touches loginStateView, so the status text stays whatever it was. For "error" both versions show the wrong-password text.

The application-state updates are duplicated in a smaller way. The success branch sets the login state, the account and the password. The failure branch sets the same three with false, "" and "". A small method taking the flag, name and password makes both branches one call each. The order stays the same: on success the state is updated first, then the toast, then the preferences, and then finish().

For the preferences I add private constants for the preferences name and the three keys. Their values are exactly "user_info", "name", "pass" and "AUTO_ISCHECK". These are a stored format that earlier installs rely on, and probably other screens that read the same file for auto-login. Changing any of them would lose saved credentials. A single method returns the preferences object.

Two writers sit on top of that. One stores only the checkbox state for the listener. The other stores name, password and the checkbox state in a single commit for the success path. initLogin uses the constants for its reads and keeps its defaults: empty strings for name and pass, and true for auto-login.

The checkbox listener also carries an empty if block on AutoLoginCheckBox.isChecked(). It does nothing on either branch, so it is dead weight. Only the write below it has an effect. I drop the empty block and keep the comment explaining that every tap saves the state immediately, whether or not a later login succeeds. That comment stays true.

The keyboard-hiding lines are identical in the login and register listeners. Both get the InputMethodManager and hide the window attached to the account field's token. One private method replaces both copies. I give it a name specific to this screen, hideLoginKeyboard, so it cannot collide with anything AbstractBaseActivity might probably declare. For the same reason the preferences helpers get explicit names.

I considered folding the handler's branching into a switch on login_info. The success check uses equals("true") on a reply that may be any string, though, and a switch would need the same null-safety login_info already assumes. A switch would also need a default arm anyway. Keeping the equals check for success and returning from a plain chain of ifs for failures changes less and reads naturally in this file's style.

Nothing outside this class needs to change. Other screens only start this activity through an Intent with LoginActivity.class. The public surface stays the same: onCreate, feedback and the package-visible fields. The new members are private. The worker thread is untouched. It still copies nothing from the views and, apart from recording the login time, only fills login_info before signalling the handler, so the handler still runs on the main thread where loginStateView may be updated.

A test should cover three things. First, each of "true", "expired", "error", "null" and an unknown reply leaves loginStateView with the same text as before. Second, a successful reply leaves "name", "pass" and "AUTO_ISCHECK" in "user_info" with the entered values and the checkbox state. Third, tapping the checkbox alone still persists "AUTO_ISCHECK". A further check should confirm that a fresh start with empty preferences shows empty fields and a checked auto-login box.

The edge worth watching is the single commit on success. Previously a failure of the last commit could have left name and password saved without the flag. Now the three values succeed or fail together, which is the intended meaning anyway. Readers of the preferences see identical contents after a normal run.

@@ -52,6 +52,13 @@
 	private GlobalDeclare Myapp;
 	CheckBox SaveIdCheckBox,AutoLoginCheckBox;
 	
+	// Preference file and keys for the saved login; these names are stored on the device and
+	// must not change.
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASS = "pass";
+	private static final String KEY_AUTO_LOGIN = "AUTO_ISCHECK";
+	
 	
 	
 	/**
@@ -98,12 +105,12 @@
         //自动登录功能
         SaveIdCheckBox = (CheckBox) findViewById(R.id.AutoSave);
         SaveIdCheckBox.setChecked(true);
-        SharedPreferences userInfo = getSharedPreferences("user_info", 0);
-        String tUserId=userInfo.getString("name", "");
-        String tpassword=userInfo.getString("pass", "");
+        SharedPreferences userInfo = userInfoPrefs();
+        String tUserId=userInfo.getString(KEY_NAME, "");
+        String tpassword=userInfo.getString(KEY_PASS, "");
         // Auto-login defaults to checked when nothing has been saved yet, and name and pass
         // default to empty fields.
-        Boolean IsAutoLogin = userInfo.getBoolean("AUTO_ISCHECK", true);
+        Boolean IsAutoLogin = userInfo.getBoolean(KEY_AUTO_LOGIN, true);
         account.setText(tUserId);
         password2.setText(tpassword);
         AutoLoginCheckBox.setChecked(IsAutoLogin);
@@ -112,15 +119,9 @@
               @Override   
               public void onClick(View v) {   
                
-            	  if(AutoLoginCheckBox.isChecked())
-            	  {   
-            	   
-            	  }
-
         	       // Each tap stores the new checked state at once, whether or not a later login
         	       // succeeds.
-        	       SharedPreferences userInfo = getSharedPreferences("user_info", 0); 
-        	       userInfo.edit().putBoolean("AUTO_ISCHECK", AutoLoginCheckBox.isChecked()).commit(); 
+        	       saveAutoLoginChoice();
             	  
             	  
             
@@ -136,8 +137,7 @@
 	       	
 		
 				//隐藏输入法
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			       imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+				hideLoginKeyboard();
 			       
 			       // The field values are copied here on the main thread, so the worker thread
 			       // reads plain strings instead of touching the views.
@@ -164,8 +164,7 @@
 			public void onClick(View v) {
 				
 				//隐藏输入法
-				 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			       imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+				hideLoginKeyboard();
 			       
 				 
 				    Intent registerIntent = new Intent();
@@ -197,35 +196,19 @@
       	 // application object and to preferences so the next start fills the fields, and then the
       	 // screen finishes.
       	 if(login_info.equals("true"))
-    		 {Myapp.setLoginState(true);
-	         
-    		 Myapp.setAccounts(userid);
-    		 Myapp.setAccountsPassWord(password);
-    		 feedback("登陆成功！");    		 
-    		 SharedPreferences userInfo = getSharedPreferences("user_info", 0); 
-    		 userInfo.edit().putString("name", userid).commit();    		 
-             userInfo.edit().putString("pass", password).commit();    		 
-             userInfo.edit().putBoolean("AUTO_ISCHECK", AutoLoginCheckBox.isChecked()).commit();      		 
+    		 {updateAccount(true, userid, password);
+    		 feedback("登陆成功！");
+    		 saveUserInfo(userid, password);
     		 LoginActivity.this.finish();
     		    }else
            	    {
-    		    Myapp.setLoginState(false);
-    		     Myapp.setAccounts("");
-    		     Myapp.setAccountsPassWord("");
-             // These checks run one after another rather than as else-if, so for "null" the
-             // wrong-password text is set first and then replaced by the network-error text; a
-             // reply other than these four strings leaves the status text unchanged.
-             if(login_info.equals("expired"))
-               	{ loginStateView.setText("登陆失败，账号已过期，请联系客服续期！");
-                                  }
-              if(login_info.equals("error")||login_info.equals("null"))
-                  {loginStateView.setText("登陆失败，账号密码不正确！");
-            	         }
-              
-              if(login_info.equals("null"))
-              {loginStateView.setText("登陆失败，网络连接错误！");
-        	         
-                  }
+    		    updateAccount(false, "", "");
+             // Each known reply maps to exactly one failure text; any other reply leaves the
+             // status text unchanged.
+             String failMessage = getLoginFailMessage(login_info);
+             if(failMessage != null)
+               	{ loginStateView.setText(failMessage);
+               	}
         	    }
 		      
          }
@@ -267,6 +250,51 @@
 	}
    	
    	LoginManager mLoginManager = new LoginManager();
+   	
+   	private SharedPreferences userInfoPrefs() {
+   		return getSharedPreferences(PREFS_USER_INFO, 0);
+   	}
+   	
+   	private void saveAutoLoginChoice() {
+   		userInfoPrefs().edit().putBoolean(KEY_AUTO_LOGIN, AutoLoginCheckBox.isChecked()).commit();
+   	}
+   	
+   	/**
+   	 * Stores the account, password and auto-login choice together in one commit, so the next
+   	 * start fills the fields.
+   	 */
+   	private void saveUserInfo(String name, String pass) {
+   		userInfoPrefs().edit()
+   			.putString(KEY_NAME, name)
+   			.putString(KEY_PASS, pass)
+   			.putBoolean(KEY_AUTO_LOGIN, AutoLoginCheckBox.isChecked())
+   			.commit();
+   	}
+   	
+   	private void updateAccount(boolean loggedIn, String name, String pass) {
+   		Myapp.setLoginState(loggedIn);
+   		Myapp.setAccounts(name);
+   		Myapp.setAccountsPassWord(pass);
+   	}
+   	
+   	private void hideLoginKeyboard() {
+   		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+   		imm.hideSoftInputFromWindow(account.getWindowToken(), 0);
+   	}
+   	
+   	/**
+   	 * Returns the status text for a failed login reply, or null when the reply is none of
+   	 * "null", "error" or "expired".
+   	 */
+   	private String getLoginFailMessage(String reply) {
+   		if(reply.equals("null"))
+   			return "登陆失败，网络连接错误！";
+   		if(reply.equals("error"))
+   			return "登陆失败，账号密码不正确！";
+   		if(reply.equals("expired"))
+   			return "登陆失败，账号已过期，请联系客服续期！";
+   		return null;
+   	}
 
 
 
